The auth completion screen is a dead end: it shows the avatar, a title and a description, and gives the user nothing to press to move on. Let callers optionally put their own control, such as a continue button, beneath the description as part of the same centered group. Screens that pass only a title and description must look exactly as they do today.

AuthDone takes a title and a description, and the last thing it puts in its column is the description text. Nothing in the signature lets a caller hand over anything to tap, so someone who finishes the flow reads a message and has no visible way forward from this composable. A caller cannot easily work around that from outside either. The column fills all the available space, so a button placed after AuthDone in an ordinary parent column would be left with no room, and one overlaid on top would have to guess where the centered texts end.

I want the control to live inside the same column, so I add one optional parameter, action, a nullable composable lambda that defaults to null. The alternative is a label string plus a click callback, with the button drawn here. That creates two values that only make sense together: a label without a callback would draw a button that does nothing. It would also fix one button style for every use of the screen. A single slot avoids both problems, and because it is the last parameter, it reads naturally as a trailing lambda. The cost is that each caller styles its own control, which seems acceptable for a screen that otherwise only lays out a fixed avatar and the two strings it is given.

With AuthDone("Nice", "username"), the present code ends at the description "username". Under the new code action is null for that same call, so neither the extra gap nor any content is emitted and the column has the same children as before. That matters because the arrangement is centered: an unconditional spacer would push the avatar and texts upward even with nothing below them. With AuthDone("Nice", "username") { Text("Continue") }, today's signature does not compile; afterwards "username" is followed by a 24.dp gap and then "Continue". The whole group is then centered together, so the avatar and texts sit somewhat higher than without an action. That is the intended look.

Two edge cases are worth knowing. A caller that passes a lambda which emits nothing still gets the gap, because the check is on the lambda being present and not on what it draws; passing null is the way to have no action. And a very long description can take the height the action needs, since I add no scrolling. For a short completion message that is probably fine, and changing how the screen scrolls would be a separate decision.

The header comment says the caller supplies only two strings, and the layout comment speaks only of the avatar and both texts, so both have to be brought up to date. I also add a second preview so the spacing can be judged in the IDE. A Compose UI test should pin down that the two-argument call shows just the title and description, that a supplied action appears below the description, and that a click on it reaches the caller's handler.

@@ -1,7 +1,8 @@
 /*
  * Renders a centered completion screen for the auth flow: a fixed default avatar above a title and
- * a description, both drawn in the same light color. The caller supplies only the two strings. The
- * preview shows the screen with sample text.
+ * a description, both drawn in the same light color. The caller supplies the two strings and,
+ * optionally, an action such as a continue button, which is placed under the description. The
+ * previews show the screen with sample text, without and with an action.
  */
 package com.example.dwkidsandroid.presentation.screens.auth
 
@@ -34,11 +35,27 @@
     AuthDone("Nice", "username")
 }
 
+@Preview
 @Composable
-fun AuthDone(title: String, description: String) {
+fun PreviewDoneWithAction() {
+    // A plain text stands in for the caller's control; only its position matters here.
+    AuthDone("Nice", "username") {
+        Text(text = "Continue",
+            color = ColorsExtra.solidLight100,
+            style = MaterialTheme.typography.bodyLarge
+        )
+    }
+}
 
-    // Fills all the available space and centers the stack both ways, so the avatar and both texts
-    // sit together in the middle of the screen.
+@Composable
+fun AuthDone(
+    title: String,
+    description: String,
+    action: (@Composable () -> Unit)? = null
+) {
+
+    // Fills all the available space and centers the stack both ways, so the avatar, both texts and
+    // the action, if there is one, sit together in the middle of the screen.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -69,6 +86,12 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyLarge
         )
+        // The gap belongs to the action: without one, nothing is added and the centering of the
+        // avatar and texts is unaffected.
+        if (action != null) {
+            Spacer(modifier = Modifier.height(24.dp))
+            action()
+        }
     }
 
 }
